Swipe-card transactions and Bluetooth scans accept bad input without complaint. An amount that is empty, not a number, zero or negative, or a missing terminal number, still reaches the reader and starts a swipe. A null scan timeout throws a bare NullPointerException, and a zero or negative one is used as the scan time. Invalid transaction input should be refused with a clear error before the device is touched. Unusable timeouts should fall back to the normal default.

Two entry points take raw caller values and pass them straight to the device. `transact` forwards `terminalNo` and `amount` to `getSwipeCardInfo` with the fixed bytes 0 and 100, and never checks them. `searchDevices` takes the first element of its varargs whenever the array is not empty. That means `searchDevices((Integer) null)` fails while unboxing `timeouts[0]` into the `int`. A value such as 0 or -1 goes through to `scanBluetoothDevices` as the scan length, which can only return nothing useful.

For the scan, the existing rule already says "with none the timeout is 5000". The natural extension is to treat a null array, a null first element, or a value that is not positive the same way as no argument at all. I prefer this to throwing, because the method already has a default and callers clearly expect it to be forgiving. The javadoc has to say so, since its current wording only mentions the empty case. `searchDevices(8000, 1)` still scans with 8000. `searchDevices(0)` scans with 0 today and will scan with 5000. `searchDevices((Integer) null)` throws a NullPointerException today and will scan with 5000.

For the transaction the situation is different. There is no sensible default for an amount or a terminal number, and sending garbage to a payment reader is worse than failing fast. So `transact` throws IllegalArgumentException with a message that names the bad field. A null or blank `terminalNo` is refused. A null `amount` is refused. Every other amount is parsed with `BigDecimal`, which needs a new `java.math.BigDecimal` import. A NumberFormatException becomes an IllegalArgumentException that carries the offending text, and a result whose `signum()` is zero or negative is also refused.

I use `BigDecimal` rather than a digits-only check or `Integer.parseInt` because I don't want to assume the amount format. Plain "100", a decimal "0.01" and a zero-padded "000000000100" all parse to positive values, so every amount that works today still passes, and the original string is forwarded untouched. An empty string fails to parse and lands in the "not a number" branch. I deliberately don't trim before parsing. " 100" would otherwise pass validation while the padded string goes to the device, so it is rejected instead. Exponent forms such as "1e2" parse and pass, which is acceptable because they are positive numbers. Under the new code, `transact("T1", "abc", b)` throws "amount is not a number: abc" without contacting the device. `transact("T1", "-5", b)` throws "amount must be greater than zero: -5". `transact("T1", "100", b)` returns whatever `getSwipeCardInfo` returns, exactly as today.

Tests should cover these cases. In `transact`, the null, empty, non-numeric, zero and negative amounts and the null or blank terminal number each throw without any device call, and valid amounts in the plain, decimal and padded forms reach the device unchanged. In `searchDevices`, the calls with no arguments, a null element, 0 and a negative value all request 5000, and a positive first value is still used as given.

@@ -16,6 +16,7 @@
 import com.cylalix.device.sdk.DeviceType;
 import com.cylalix.device.sdk.TransactionDevice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,18 +44,39 @@
 
 
     /**
-     * Only the first argument is used, and with none the timeout is 5000; for example,
-     * searchDevices(8000, 1) scans with 8000.
+     * Only the first argument is used, and with none, a null or a value that is not positive the
+     * timeout is 5000; for example, searchDevices(8000, 1) scans with 8000 and searchDevices(0)
+     * scans with 5000.
      */
     public  ArrayList<BluetoothDevice>  searchDevices(Integer... timeouts){
 
         int timeout =5000;
-        if(timeouts.length>0){
+        if(timeouts != null && timeouts.length>0 && timeouts[0] != null && timeouts[0] > 0){
             timeout= timeouts[0];
         }
         return   this.device .scanBluetoothDevices(timeout);
     }
+
+    /**
+     * Throws IllegalArgumentException, without contacting the device, when the terminal number
+     * is null or blank or the amount is null, not a number, zero or negative.
+     */
     public HashMap<String, String> transact(String terminalNo,String amount, byte b){
+        if(terminalNo == null || terminalNo.trim().isEmpty()){
+            throw new IllegalArgumentException("terminalNo must not be empty");
+        }
+        if(amount == null){
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("amount is not a number: " + amount);
+        }
+        if(value.signum() <= 0){
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
 
         // Passes the terminal number and amount on with the fixed bytes 0 and 100.
         return  this.device.getSwipeCardInfo(terminalNo, amount, (byte) 0, (byte) 100);
